The settings tests only cover ticking apps on a list that starts empty. Nothing checks that a choice saved in an earlier session shows up ticked when the settings page opens, or that unticking such a row removes it from the saved set. A regression in either direction would pass unnoticed, even though these are the paths users hit every time they return to the page.

The suite should cover both. A run with nothing saved should start with every row unticked. A saved choice should appear ticked, and unticking it should drop it from storage while the other choices stay.

The settings tests work through three helpers. `install` puts fake launcher apps into the package manager. `open` flips the ViewPager to a page and returns the SettingsFragment's list. `box` picks the SmoothCheckBox of an unscrolled row. The first test starts with nothing saved, ticks rows 0 and 2, leaves for page 0 and comes back. It then expects those boxes checked and `app_list` to hold exactly com.app0 and com.app2. The second test writes `app_list` straight through `utils.sharedPreferences_editer` and only checks that a row never bound keeps its saved choice.

That leaves a gap. Every click in the suite moves a box from unchecked to checked. No test opens the page with a saved choice and looks at the boxes before clicking. So nothing proves that stored package names are read back into the checked state on first display, rather than only after a round trip. Unticking is not covered at all. An adapter that only ever adds package names to the stored set, and never removes them, would pass every current assertion. So would one that forgets to set a box back to unchecked when a view is reused.

I want a third test. It installs three apps and saves com.app0 and com.app1 before the activity is built. On the first `open(a, 3)` it expects boxes 0 and 1 checked and box 2 unchecked. It then clicks box 1, goes to page 0 and back, and expects box 0 still checked, box 1 unchecked, and the stored set to be exactly {"com.app0"}. Under today's code, a missing removal would leave {"com.app0", "com.app1"} in storage, and that assertion catches it. A correct removal gives {"com.app0"} and the test passes. The round trip through page 0 matters because, as the first test's comment says, returning rebuilds the list from what was saved. That is the same path a user takes.

The new test and the existing second test both need to seed `app_list` before the activity starts. Right now that is one long chained line in the second test. I'd rather give it a small helper next to `install` that takes package names as varargs and commits them as a HashSet under `app_list`. It should use the same editor call and `commit()`, not `apply()`, so the value is on disk before `buildActivity` runs. The second test then reads `choose("com.app11")` and keeps its comment about the twelfth app lying below the laid-out rows. Its assertions stay as they are. The helper calls only what the file already calls, so no new imports are needed.

I'm not adding a helper for reading the stored set. Each test reads it once, with the same `getStringSet("app_list", null)` it uses today, and a reader helper would need a `Set` import for little gain.

The first test can be sharpened at the same time. Right after the first `open`, before any click, it can assert that boxes 0, 1 and 2 are all unchecked. Robolectric gives each test fresh preferences, so this pins down that an empty store means an empty selection. It also makes the later "checked after returning" assertion meaningful, because it shows the boxes did not start checked. The existing assertions all stay.

Some edge cases I'm steering around. I don't untick every row and assert on the result, because the code might store an empty set or nothing at all. This file doesn't settle which, and guessing would bake in a detail the feature doesn't promise. With three apps all rows fit on screen, so child index equals row, which is what `box` requires. The twelve-app case stays with the second test.

The clicks rely on `performClick` toggling the SmoothCheckBox. The first test already depends on that for the checking direction. Unticking through the same call is probably wired the same way, but if the adapter only listens for the checked transition, this test is exactly where that shows up.

@@ -74,6 +74,14 @@
         return rv.getChildAt(row).findViewById(R.id.chkSelected);
     }
 
+    /**
+     * Saves packages as the chosen apps under "app_list", as if picked in an earlier session.
+     * Call before building the activity.
+     */
+    static void choose(String... packages) {
+        utils.sharedPreferences_editer(RuntimeEnvironment.getApplication()).putStringSet("app_list", new HashSet<>(Arrays.asList(packages))).commit();
+    }
+
     @Test
     public void listsInstalledAppsAndKeepsTheChoice() {
         install(3);
@@ -81,6 +89,8 @@
         RecyclerView rv = open(a, 3);
         assertEquals("App 1", ((TextView) rv.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
         assertEquals("com.app1", ((TextView) rv.getChildAt(1).findViewById(R.id.app_paackage)).getText().toString());
+        // Nothing is saved yet, so every row starts unchecked.
+        assertTrue(!box(rv, 0).isChecked() && !box(rv, 1).isChecked() && !box(rv, 2).isChecked());
         box(rv, 0).performClick();
         box(rv, 2).performClick();
         // Leaving for page 0 and returning rebuilds the list from what was saved. The checked
@@ -97,7 +107,7 @@
     public void choiceOfARowNotScrolledIntoViewIsKept() {
         install(12);
         // Pre-selects the twelfth app, which lies below the rows the list lays out.
-        utils.sharedPreferences_editer(RuntimeEnvironment.getApplication()).putStringSet("app_list", new HashSet<>(Arrays.asList("com.app11"))).commit();
+        choose("com.app11");
         dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
         RecyclerView rv = open(a, 3);
         // Fewer views than apps means row 11 was never bound. Its choice exists only in the stored
@@ -106,4 +116,22 @@
         open(a, 0);
         assertEquals(new HashSet<>(Arrays.asList("com.app11")), utils.sharedPreferences(a).getStringSet("app_list", null));
     }
+
+    @Test
+    public void uncheckingASavedChoiceDropsIt() {
+        install(3);
+        choose("com.app0", "com.app1");
+        dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
+        RecyclerView rv = open(a, 3);
+        // Saved choices show up checked before anything is clicked.
+        assertTrue(box(rv, 0).isChecked() && box(rv, 1).isChecked());
+        assertTrue(!box(rv, 2).isChecked());
+        box(rv, 1).performClick();
+        // After the round trip only the untouched choice may remain, on screen and in storage.
+        open(a, 0);
+        rv = open(a, 3);
+        assertTrue(box(rv, 0).isChecked());
+        assertTrue(!box(rv, 1).isChecked() && !box(rv, 2).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("com.app0")), utils.sharedPreferences(a).getStringSet("app_list", null));
+    }
 }
